Picking a resolution breaks in two ways. On an audio-only stream the video renderer has no track groups, yet both listing resolutions and selecting one read the first group. That throws, so asking for the resolutions of such a stream crashes instead of returning an empty list. Only the first track group of the video renderer is ever looked at, so sizes in any later group can neither be listed nor chosen. The selection override also names the wrong group whenever the video renderer is not at index 0. Listing and selecting should cover every video track group and stay consistent with each other.

Today `selectResolution` and `getVideoResolutions` both walk the renderers of the current `MappedTrackInfo` and stop at the first one of type `C.TRACK_TYPE_VIDEO`. Both then do `mappedTrackInfo.getTrackGroups(i).get(0)`. The `if (group.length > 0)` check that follows only protects against an empty group. It does not protect against an empty array of groups. When a stream has no video at all, the video renderer still appears in the mapping, but its `TrackGroupArray` is empty. `get(0)` on it indexes into an empty array and throws. Neither method catches anything, so the exception reaches the caller.

The second problem is how far the search reaches. Only group 0 is read. A source that exposes its video in several groups, for example separate adaptation sets, shows only part of its sizes. A size that lives in a later group cannot be selected at all. In that case `selectResolution` clears the override, so video falls back to automatic selection without a word.

The third problem is in the override itself. `new DefaultTrackSelector.SelectionOverride(i, j)` passes the renderer index `i` as the group index. The constructor expects the index of the group inside that renderer's `TrackGroupArray`. With the default renderer order the video renderer is probably at index 0, so today this matches group 0 by coincidence. As soon as the video renderer sits elsewhere, the override names a group that is wrong or does not exist.

My fix is to iterate the whole `TrackGroupArray` of the first video renderer in both methods and to build the override from the group index `g` and track index `j`. An empty array then simply produces no iterations. That replaces the outer `group.length > 0` guard, because an empty group also yields nothing in the inner loop. The new type needs an import of `TrackGroupArray` from the exoplayer source package, which the file already draws `TrackGroup` from.

I also considered a lighter fix. I could check `getTrackGroups(i).length > 0` and keep reading only group 0. That would stop the crash, but it would leave the missing sizes and the misnamed override in place. Another option is a shared helper that returns the flattened list, with selection driven by an index into it. But `selectResolution` takes a width and height today and callers pass sizes, so I keep that signature. I only make the two walks visit the same groups in the same order, so every size listed can also be selected.

Everything else stays as it is. Only the first video renderer is considered. Overrides are still cleared for each renderer up to and including it, so a size with no match still returns video to automatic selection. The first matching track wins. A negative width or height still applies the builder unchanged. To stop at the first match across nested loops I use a `found` flag in the group loop's condition. That is in keeping with the file's plain style, and I update the comments that talk about the first track group only.

Two examples show the difference. On an audio-only stream, suppose the video renderer is index 0 with zero groups. Today `getVideoResolutions` throws an array index exception. Afterwards it returns an empty list, and `selectResolution(1280, 720)` just clears renderer 0's overrides and applies the parameters. Now suppose the video renderer holds group 0 with 854x480 and group 1 with 1280x720 and 1920x1080. Today the list is only [854x480], and `selectResolution(1920, 1080)` finds nothing, so it drops to automatic selection. Afterwards the list is [854x480, 1280x720, 1920x1080], and the same call sets an override of group 1, track 1 on that renderer.

A test should pin down several things. Listing on a mapping whose video renderer has no groups must return an empty list and not throw. Sizes from every group must be listed in group order. Selecting a size from a later group must yield an override whose group index is that group and not the renderer index. And when the video renderer is not at index 0, the override must still name the right group.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -129,19 +130,27 @@
                     // selection.
                     parametersBuilder.clearSelectionOverrides(i);
                     if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                        TrackGroup group = mappedTrackInfo.getTrackGroups(i).get(0);
-                        if (group.length > 0) {
+                        // An audio-only source maps the video renderer to an empty array, so the
+                        // loop below simply finds nothing instead of reading a missing group.
+                        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+                        boolean found = false;
+                        for (int g = 0; g < groups.length && !found; g++) {
+                            TrackGroup group = groups.get(g);
                             for (int j = 0; j < group.length; j++) {
-                                // Example: for w=1280 and h=720, if the format at j=2 is 1280x720,
-                                // an override naming track 2 is set for that renderer and the
-                                // search stops.
+                                // Example: for w=1280 and h=720, if the format at j=2 of group 1
+                                // is 1280x720, an override naming group 1 and track 2 is set for
+                                // that renderer and the search stops.
                                 if (group.getFormat(j).width == w && group.getFormat(j).height == h) {
-                                    parametersBuilder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), new DefaultTrackSelector.SelectionOverride(i, j));
+                                    // The override takes the group index within the renderer, not
+                                    // the renderer index.
+                                    parametersBuilder.setSelectionOverride(i, groups, new DefaultTrackSelector.SelectionOverride(g, j));
+                                    found = true;
                                     break;
                                 }
                             }
                         }
-                        // Only the first video renderer and its first track group are considered.
+                        // Only the first video renderer is considered, but all of its track groups
+                        // are searched.
                         break;
                     }
                 }
@@ -321,14 +330,16 @@
     @Override
     public ArrayList<int[]> getVideoResolutions() {
         ArrayList<int[]> list = new ArrayList<>();
-        // Returns an empty list until tracks are mapped. Like selectResolution, it reads only the
-        // first track group of the first video renderer, so both see the same list of sizes.
+        // Returns an empty list until tracks are mapped, or when the video renderer has no track
+        // groups. Like selectResolution, it reads every track group of the first video renderer in
+        // group order, so both see the same list of sizes.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                    TrackGroup group = mappedTrackInfo.getTrackGroups(i).get(0);
-                    if (group.length > 0) {
+                    TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+                    for (int g = 0; g < groups.length; g++) {
+                        TrackGroup group = groups.get(g);
                         for (int j = 0; j < group.length; j++) {
                             list.add(new int[]{group.getFormat(j).width, group.getFormat(j).height});
                         }
